The provider service definitions are chosen by a bare integer, and any index other than 0, 1 and 2 quietly builds a CacheCleaner. The module declarations use -1 for the cleaner, but a typo such as 3 or 4 would also produce a CacheCleaner, bound under whatever type the declaration casts it to. That mistake would only show up later as a confusing failure. Each supported definition should have a clear, named index. An unsupported index should be refused when the definition object is created. The dispatch itself should be easier to read.

Today the class implements a two-argument function that Koin calls with a scope and a parameters holder. It switches on an index fixed in the constructor. Cases 0, 1 and 2 build a ProviderBridge, a ProviderApi and a CastDataFactory. The default branch builds a CacheCleaner over the PortalDao with the IO dispatcher. The field comment says this outright: every index other than 0, 1 and 2 builds a CacheCleaner. The module declarations pass -1 for the cleaner, so the catch-all currently serves one intended value and an unbounded number of accidental ones.

That catch-all is the real weakness. Each declaration casts the definition to a specific Definition type. Suppose someone writes ProviderServiceDefinitions(3) meaning to add a fourth service. Koin registers it without complaint, and the first resolution hands back a CacheCleaner where the declared type expects something else. The result is a ClassCastException far from the declaration, or worse, a second CacheCleaner singleton. Nothing in the class stops this, and nothing in the numbers tells a reader which value means what.

I want three things. Each supported index gets a public named constant that the switch itself uses. The constructor rejects any index outside the supported set. The dispatch loses its noise. I am keeping the constructor signature and the raw numeric values exactly as they are. The module declarations still pass -1, 0, 1 and 2, and each of those must keep producing the same object from the same lookups. The constants are CACHE_CLEANER = -1, PROVIDER_BRIDGE = 0, PROVIDER_API = 1 and CAST_DATA_FACTORY = 2. They are static final ints with literal initializers, so they count as compile-time constants and are valid case labels.

I validate in the constructor rather than only in invoke, because construction happens while the module is being declared. A bad index then fails at startup with a message naming the value, not on the first lookup of some singleton. The check is a range test, i < CACHE_CLEANER || i > CAST_DATA_FACTORY. That works because the supported values are contiguous from -1 to 2, and I note that next to the check so the next person adding a definition extends the bound. The message is "Unknown provider service definition index: " followed by the value, as an IllegalArgumentException, which is the ordinary choice for a bad constructor argument.

One could instead keep the default branch as the cleaner and only add constants. That leaves the silent fallback in place, which is the problem itself. The other option is an enum, but that would change the constructor type and break every declaration that passes an int. Named int constants give readability without touching callers.

Inside invoke, every branch currently repeats the same two Intrinsics.checkNotNullParameter calls, with "$this$single" for the scope and "it" for the holder. I hoist them above the switch. For every valid index the calls, their order and their messages are unchanged. They ran first in each branch before, and now they run first before the branch is chosen. The cases then hold only the resolution and construction for each service, which is what a reader is looking for.

The cleaner moves from default to an explicit case CACHE_CLEANER. The switch keeps a default that throws IllegalStateException with the same message text. After constructor validation that default is unreachable. Java still needs it so the method completes on every path, and it guards against the bound drifting out of sync with the cases. Index 3 therefore now means an exception, where before it meant a cleaner.

The cleaner branch also reads Dispatchers.getDefault() into a local that is never used, followed by a comment explaining that the cleaner gets the IO dispatcher rather than "the default one read above". That read is dead, and the comment exists only to excuse it. I drop the read and reword the comment to say plainly that the cleaner runs on the IO dispatcher. CacheCleaner still receives Dispatchers.getIO(), and the PortalDao is still resolved unqualified before it.

The other branch bodies stay as they are. ProviderBridge still wraps the unqualified VendorCache. ProviderApi is still created from the Retrofit named by QualifierNames.Provider. CastDataFactory still receives the client info, the Moshi adapter for CastCustomData, the provider's name and the session. The resolution order there stays ClientInfo, Moshi, Provider, Session. Their explanatory comments remain true, so I leave them.

The comment at the top of the file says any other index builds a CacheCleaner. That becomes false, so I rewrite it to say index -1 builds the cleaner and other indexes are rejected at construction. The Javadoc on the index field gets the same correction and points at the named constants.

Here are some concrete cases. ProviderServiceDefinitions(-1) invoked with a scope currently falls into default, resolves the PortalDao and returns new CacheCleaner(dao, Dispatchers.getIO()). Afterwards it matches case CACHE_CLEANER and returns the same thing. ProviderServiceDefinitions(3) currently constructs fine and, when invoked, also returns a CacheCleaner. Afterwards the constructor throws IllegalArgumentException with "Unknown provider service definition index: 3", and invoke is never reached. ProviderServiceDefinitions(1) invoked with a null scope fails at the scope check with "$this$single" both before and after.

A test should pin down that the four supported indexes construct without error. It should check that -2 and 3 throw IllegalArgumentException from the constructor. It should also check that invoking the -1 definition against a scope that provides a PortalDao yields a CacheCleaner. Comparing each constant to its literal value would guard the numbers the module declarations rely on.

@@ -3,8 +3,9 @@
  * dependencies from the given scope and constructs one object. Index 0 wraps the vendor cache in a
  * ProviderBridge, and 1 creates ProviderApi from the Retrofit qualified as Provider. Index 2
  * builds a CastDataFactory from the client info, a Moshi adapter for CastCustomData, the
- * provider's name and the session. Any other index builds a CacheCleaner over the portal DAO on
- * the IO dispatcher.
+ * provider's name and the session. Index -1 builds a CacheCleaner over the portal DAO on the IO
+ * dispatcher. Any other index is rejected when the definition is constructed, so a mistyped index
+ * fails while the module is being declared instead of silently producing a CacheCleaner.
  */
 package app.di;
 
@@ -50,12 +51,28 @@
 import org.koin.core.scope.Scope;
 
 public final class ProviderServiceDefinitions implements Function2 {
+    /** Index of the definition that builds a CacheCleaner. */
+    public static final int CACHE_CLEANER = -1;
+
+    /** Index of the definition that builds a ProviderBridge. */
+    public static final int PROVIDER_BRIDGE = 0;
+
+    /** Index of the definition that builds a ProviderApi. */
+    public static final int PROVIDER_API = 1;
+
+    /** Index of the definition that builds a CastDataFactory. */
+    public static final int CAST_DATA_FACTORY = 2;
+
     /**
-     * Chooses the branch; every index other than 0, 1 and 2 builds a CacheCleaner.
+     * Chooses the branch; always one of the named indexes above, checked by the constructor.
      */
     public final int index;
 
     public ProviderServiceDefinitions(int i) {
+        // The supported indexes run contiguously from CACHE_CLEANER to CAST_DATA_FACTORY.
+        if (i < CACHE_CLEANER || i > CAST_DATA_FACTORY) {
+            throw new IllegalArgumentException("Unknown provider service definition index: " + i);
+        }
         this.index = i;
     }
 
@@ -63,23 +80,19 @@
     public final Object invoke(Object obj, Object obj2) {
         Scope scope = (Scope) obj;
         ParametersHolder holder = (ParametersHolder) obj2;
+        Intrinsics.checkNotNullParameter(scope, "$this$single");
+        Intrinsics.checkNotNullParameter(holder, "it");
         switch (this.index) {
-            case 0:
-                Intrinsics.checkNotNullParameter(scope, "$this$single");
-                Intrinsics.checkNotNullParameter(holder, "it");
+            case PROVIDER_BRIDGE:
                 // VendorCache is resolved by type only, so an unqualified definition of it must be
                 // visible from this scope.
                 return new ProviderBridge((VendorCache) scope.get(Reflection.getOrCreateKotlinClass(VendorCache.class), null, null));
-            case 1:
-                Intrinsics.checkNotNullParameter(scope, "$this$single");
-                Intrinsics.checkNotNullParameter(holder, "it");
+            case PROVIDER_API:
                 // The Provider qualifier picks which Retrofit creates the API, so it must
                 // match the name the provider was registered under.
                 Retrofit componentProvider = (Retrofit) scope.get(Reflection.getOrCreateKotlinClass(Retrofit.class), QualifierKt.named(QualifierNames.Provider), null);
                 return (ProviderApi) componentProvider.create(ProviderApi.class);
-            case 2:
-                Intrinsics.checkNotNullParameter(scope, "$this$single");
-                Intrinsics.checkNotNullParameter(holder, "it");
+            case CAST_DATA_FACTORY:
                 ClientInfo clientInfo = (ClientInfo) scope.get(Reflection.getOrCreateKotlinClass(ClientInfo.class), null, null);
                 // The adapter comes from the scope's Moshi instance with no qualifier annotations,
                 // so CastCustomData is serialised with whatever adapters that Moshi was built
@@ -91,16 +104,16 @@
                 Session session = (Session) scope.get(Reflection.getOrCreateKotlinClass(Session.class), null, null);
                 String providerName = provider.name;
                 return new CastDataFactory(clientInfo, castData, providerName, session);
-            default:
-                Intrinsics.checkNotNullParameter(scope, "$this$single");
-                Intrinsics.checkNotNullParameter(holder, "it");
+            case CACHE_CLEANER:
                 // The PortalDao is looked up without a qualifier, so an unqualified PortalDao
                 // definition must be reachable from this scope.
                 PortalDao providerStore = (PortalDao) scope.get(Reflection.getOrCreateKotlinClass(PortalDao.class), null, null);
-                CoroutineDispatcher coroutineContextHolder = Dispatchers.getDefault();
                 CoroutineDispatcher ioDispatchers = Dispatchers.getIO();
-                // The cleaner gets the IO dispatcher, not the default one read above.
+                // The cleaner runs its work on the IO dispatcher.
                 return new CacheCleaner(providerStore, ioDispatchers);
+            default:
+                // The constructor only accepts the indexes handled above.
+                throw new IllegalStateException("Unknown provider service definition index: " + this.index);
         }
     }
 }
